The mirror screen always puts the brightness slider back at 80 when it is set up. Suppose the user drags the slider to a dimmer or brighter position and the activity is then recreated, for example after a configuration change or when the system restores it. The user's choice is lost and the slider jumps back to the starting position. The slider position should survive recreation of the activity. A fresh launch should still start at 80 as it does today, so the mirror keeps the brightness the user picked.

Today `setupMirror` ends by calling `BrightnessHelper.setScreenBrightness(this, 0.5f)` and then `seek.setProgress(80)`. The 80 is hard-coded, and nothing in the activity writes the slider position into the instance state bundle. `onCreate` only calls `super.onCreate(savedInstanceState)` and posts `MirrorStartTask` with a 100 ms delay. The bundle is never read for anything of our own. So every time the activity is rebuilt, whatever the user set on `SeekBrightness` is thrown away and replaced by 80.

The natural place to keep this is the activity's own saved state, not preferences. The requirement is to survive recreation, not to remember the brightness across separate launches. Changing what a fresh start shows would alter today's default behaviour, which should stay.

I plan a small amount of state in the activity. An `int` field holds the slider position to apply, and it starts at a named default of 80. `onCreate` overwrites it from the bundle when the bundle is non-null, using the same default as the fallback for `getInt`. `setupMirror` then calls `seek.setProgress` with that field instead of the literal. A new `onSaveInstanceState` override calls super, reads the current progress from the seek bar, and stores it under a private key. I also update the method comment on `setupMirror`, which currently says the seek bar is set to 80 as a starting value. After the change that holds only without saved state.

There is one timing edge case. Setup is deferred by 100 ms, so `onSaveInstanceState` can run before `setContentView(R.layout.mirror)` has happened. In that case `findViewById(R.id.SeekBrightness)` returns null. Rather than guard with an early return that would drop the value, I keep the field as the source of truth. If the seek bar exists, its progress is copied into the field first. Either way the field is what gets written to the bundle. An activity that is recreated twice in quick succession, before setup runs, therefore passes the restored value along instead of resetting it to 80.

I am deliberately not touching the `0.5f` window brightness call or the paused/resumed `previewing` flag. Restoring the paused state would need the camera, and the camera is probably attached by `CameraPreviewView` at some later point. At the time `setupMirror` runs, `camera` may well still be null, so that is a separate problem. Range checking the restored value is also unnecessary, because `SeekBar.setProgress` clamps to its own bounds. The key string is private to this activity and only lives in the transient instance state, so no stored format or setting depends on it.

Here is an example. The user drags the slider to 30 and the activity is recreated. With the current lines the bundle carries nothing of ours, `setupMirror` calls `setProgress(80)`, and the slider reads 80. With the new lines `onSaveInstanceState` stores 30, `onCreate` reads 30 into the field, and `setupMirror` calls `setProgress(30)`. On a fresh launch `savedInstanceState` is null, the field keeps its default of 80, and the result is identical to today.

What callers see is unchanged. `MirrorStartTask` still calls `setupMirror()` with the same signature. `MainActivity` still starts the activity the same way, and the existing test path that calls `setProgress` on `SeekBrightness` keeps working, since it only changes the slider after setup. `BrightnessSeekListener` keeps receiving progress changes from the same seek bar.

A test should pin down two things. First, after setting the slider to some value such as 30 and recreating the activity, the slider reads 30 once setup has run. Second, a freshly created activity still shows 80. A third case worth covering saves state before the delayed setup has run. The saved value should then be the default, or the previously restored value, and nothing should fail on the missing seek bar.

@@ -21,9 +21,18 @@
 	private boolean previewing = true;
 	int cameraId = -1;
 
+	private static final String STATE_BRIGHTNESS_PROGRESS = "brightness_progress";
+	private static final int DEFAULT_BRIGHTNESS_PROGRESS = 80;
+
+	/**
+	 * Slider position applied by setupMirror. Starts at the default and is replaced by the value
+	 * saved before the activity was recreated, if there is one.
+	 */
+	private int brightnessProgress = DEFAULT_BRIGHTNESS_PROGRESS;
+
 	/**
 	 * Adds the preview view, wires the controls, and sets the window to half brightness and the
-	 * seek bar to 80 as starting values.
+	 * seek bar to 80 as starting values, or to the slider position saved before recreation.
 	 */
 	final void setupMirror() {
 		setContentView(R.layout.mirror);
@@ -39,7 +48,7 @@
         seek.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
         
         BrightnessHelper.setScreenBrightness(this, 0.5f);
-        seek.setProgress(80);
+        seek.setProgress(brightnessProgress);
 	}
 	
 	 /* Activity override */
@@ -70,7 +79,23 @@
 	 protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
 		 
+		 if (savedInstanceState != null) {
+			 brightnessProgress = savedInstanceState.getInt(STATE_BRIGHTNESS_PROGRESS, DEFAULT_BRIGHTNESS_PROGRESS);
+		 }
+
 		 ThreadHelper.postDelayed(new MirrorStartTask(this), 100L);
+	 }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+
+		 // setupMirror runs after a delay, so the seek bar may not exist yet; keep the pending value then.
+		 SeekBar seek = (SeekBar)findViewById(R.id.SeekBrightness);
+		 if (seek != null) {
+			 brightnessProgress = seek.getProgress();
+		 }
+		 outState.putInt(STATE_BRIGHTNESS_PROGRESS, brightnessProgress);
 	 }
 
 	 @Override
